In the Chinese prescription list, the shortage label and the usage row depend on the stock checks and the pharmacy's dosage type, and both can change while the drugs stay the same. The adapter has no way to update only those parts of rows already on screen, so the caller must rebind whole rows. Add a public `refreshAvailability()` that brings the shortage label, usage text and usage row up to date for every drug, leaving title and quantity alone. Normal binding and construction must behave as they do today.

Each row mixes two kinds of content. The title and quantity come from the drug itself, while the shortage label and the usage row depend on `item.checks` and, according to the comment in the `else` branch, on the pharmacy's dosage title. The pharmacy is not part of the item at all, because the adapter reaches it through the `fragment` it receives in its constructor. A bound row can therefore become stale although the drug list has not changed.

The present code binds everything in one go. The quantity is written to `tvNumber`, then `tvUsage` is filled, and then the stock condition decides between the label and the usage row. Nothing separates the part that can go stale from the part that cannot. A caller that wants correct rows after a pharmacy switch has to request a full change. With the default item animator, a full change notification for an item normally cross-fades the whole row, even if only one label differs.

RecyclerView payloads fit this need. `BaseQuickAdapter` already routes a change with a payload to a three-argument `convert`, whose base implementation does nothing. I override that overload and let `refreshAvailability()` send a private payload for all drug positions. The default animator reuses the same holder when a payload is present, so the row updates in place. Calling `notifyDataSetChanged()` inside the new method would be shorter, but it would only give the existing full rebind another name.

The binding rules must not exist twice, so the usage text and the visibility decision move into one private function, `bindAvailability`, which both the full bind and the payload bind call. I keep the `tvUsage` assignment inside that function. The comment in the `else` branch says the usage row depends on the text set just before it, so that order has to survive. It also means that a usage text changed on the item reaches the row through the same refresh.

Take a drug of 10.5 g with a usage text, bound while neither `isOutStock` nor `isShortage` is set, so `tvLack` is hidden. Suppose a new stock check then sets `isShortage` on that item. Under the present lines the row keeps showing no label until somebody asks for a full bind, which also writes "10.5g" again. With the new method, the payload bind makes `tvLack` visible and hides `layoutUsage`, and `tvNumber` is not touched. If the next check clears the flag, another refresh hides the label and evaluates the usage row again.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` entries. With an empty list the count is 0, so no row is updated. Rows that are off screen need no special care: RecyclerView drops payloads for holders that are recycled, and those rows get a full bind with current values when they appear. Several refreshes may be merged into one bind, so I check whether the payload list contains mine instead of comparing a single entry. Payloads of any other kind stay ignored, as they are today.

The constructor keeps its two parameters, so `ChineseDrugsFragment`, which creates the adapter with an empty mutable list and itself, compiles and behaves as before. Nothing refreshes by itself, though: the caller has to update the checks and the pharmacy first and then call the method on the main thread. Where the fragment should do that still has to be checked. The comment about recycled holders now covers only half of the reason for setting both views, because a refresh also meets values left by the same item, so I extend it. The header comment gains a sentence on the new method.

A test should bind a row, flip `isShortage` in both directions, and verify the two visibilities after each refresh. It should also place a marker text in `tvNumber` and check that it survives a refresh, which proves that the bind is partial. A further case should change the pharmacy's dosage title alone and expect `layoutUsage` to follow.

@@ -3,6 +3,9 @@
  * for drugs that are out of stock or short show a shortage label instead of the usage row. The
  * layout id 0 given to the base adapter does not inflate rows, because onCreateDefViewHolder
  * builds each holder itself, and every item reports view type 0.
+ *
+ * The shortage label and the usage row depend on the stock checks and on the pharmacy, which can
+ * change while the drugs stay the same. refreshAvailability updates only those views.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -21,6 +24,19 @@
 ) : BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterChinesePrescriptionItemBinding>>(
     0, list
 ) {
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    /**
+     * Updates the shortage label, usage text and usage row of every drug without rebinding its
+     * title and quantity. Call it on the main thread after the stock checks or the pharmacy changed.
+     */
+    fun refreshAvailability() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -52,6 +68,27 @@
             tvNumber.text =
                 "${BigDecimal.valueOf(item.number).stripTrailingZeros().toPlainString()}${item.unit}"
 
+            bindAvailability(this, item)
+        }
+    }
+
+    // Partial bind for refreshAvailability. Other payloads are ignored, as in the base adapter.
+    override fun convert(
+        holder: ViewBindingHolder<AdapterChinesePrescriptionItemBinding>,
+        item: PrescriptionDrug,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AVAILABILITY in payloads) {
+            bindAvailability(holder.viewBinding, item)
+        }
+    }
+
+    // Binds the views that depend on the stock checks and on the pharmacy.
+    private fun bindAvailability(
+        binding: AdapterChinesePrescriptionItemBinding,
+        item: PrescriptionDrug
+    ) {
+        binding.apply {
             tvUsage.text = item.usage
             //库存数量为0 或者缺货状态
             if (item.checks.isOutStock || item.checks.isShortage) {
@@ -59,8 +96,9 @@
                 tvLack.isVisible = true
                 layoutUsage.isVisible = false
             } else {
-                // Both views are set in each branch because holders are recycled, so a visibility
-                // left over from a previous item would otherwise stay.
+                // Both views are set in each branch because holders are recycled and also refreshed
+                // in place, so a visibility left over from a previous item, or from an earlier
+                // state of the same item, would otherwise stay.
                 tvLack.isVisible = false
                 // The usage row shows only when the pharmacy's dosage title equals this fixed
                 // literal and the usage text set above is non-empty, so the assignment to tvUsage
